Deleting an account from the cancellation screen gives up too easily when something goes wrong. If the cancel request fails, or the login check before it fails, the user sees a short toast and the loading indicator goes away. To try again they have to tap the logout row and confirm the warning dialog a second time. That is a lot of friction for a step they have already confirmed, and often the cause is only a flaky connection. After such a failure the screen should offer to retry right away, a limited number of times. Once those retries are used up it should end in the same toast as today. A rejection from the server with a non-zero code should still show only its message.

Today the flow runs from the logout row to showLogoutDialog. The positive button there calls logout. logout shows the loading indicator and then asks the application object to run the request only if the user is logged in. Inside that success callback, BackendApi.cancelAccount is called. This gives three outcomes besides success. A non-zero code toasts payLoad.getMsg(). A failed request toasts errorMsg. A failed login check calls AppUtils.showErrorToast(mContext) and ignores its own errMsg. Every failure path calls dismissLoading first and then shows its toast.

The two failure callbacks are the ones worth retrying. A non-zero code means the server understood the request and refused it. Sending the same request again would most likely get the same answer, so that branch stays as it is. A failed request or a failed login check is different. The user has already read and accepted the warning about losing order history and linked company data. Asking them to find the row again and re-read that warning just to repeat the call is the awkward part.

I want one shared failure handler that both onFailure callbacks call after dismissLoading. While retries remain and the activity is not finishing, it shows a small dialog. The dialog has a "重试" positive button, which counts the attempt and calls logout again, and the existing R.string.cancel negative button, which just closes it. Once the retries are used up, or if the activity is finishing when the callback arrives, it shows exactly the toast that the path shows today. To keep that fallback identical per path, the handler takes the toast as a Runnable. The request failure passes a lambda that toasts errorMsg. The login check failure passes a lambda that calls AppUtils.showErrorToast(mContext). I considered letting a null message mean "use the generic toast". But a request failure whose errorMsg happens to be null would then switch from its current toast to the generic one, and I don't want to change that. The Runnable keeps each path's final behaviour exactly as it is.

For the dialog text, the title is "注销失败". The message is the error text followed by "，是否重试？" when there is one, or a neutral "请求失败，是否重试？" when there is none. The login check path passes null, because it never surfaced its errMsg before either. I don't want to start showing text that path has always hidden. The dialog is built the same way as the confirmation dialog. It uses an AlertDialog.Builder on mContext and calls create and show. Only after show does it recolour the positive button with R.color.colorPrimary, since getButton only returns buttons once the dialog is shown. That keeps the two dialogs looking alike.

The limit lives in a constant, MAX_LOGOUT_RETRIES = 3, with a counter field, logoutRetryCount. The counter goes up when the user taps retry, not when a failure arrives, so declining a retry uses nothing up. The confirmation dialog's positive button resets it to 0 before calling logout. Each fresh confirmation therefore starts with the full allowance, and a series of retries can never go on forever.

Here is how the limit works out for a request that keeps failing with "网络错误". Today the user sees one toast saying "网络错误" and nothing else. With the new code, the first failure arrives with the counter at 0, and 0 is below 3, so a dialog appears asking "网络错误，是否重试？". Each retry raises the counter, to 1, then 2, then 3. After the fourth failed attempt the check 3 >= 3 is true, so the user gets the same "网络错误" toast as today. That is one original attempt plus at most three retries. If the second attempt instead returns code 0, the success branch runs as it does now. It calls clearLoginUser, shows "注销成功" and starts MainTabActivity.

For a failed login check, today's result is the generic error toast straight away. Now a dialog appears with "请求失败，是否重试？". Retrying calls logout, which shows the loading indicator again and checks the login state again. If the user taps cancel, the dialog just closes with no toast, because they have already seen that something failed. The generic toast only appears once the allowance is gone.

The isFinishing() check matters because these callbacks come back asynchronously. If the user has left the screen while the request was in flight, showing a dialog on a finishing activity risks a window token error. Falling back to the toast in that case keeps today's behaviour, since a toast was always shown there.

The loading indicator needs no extra care. Each retry goes through logout, which calls showLoading. Every path inside logout still calls dismissLoading exactly once before anything else happens, so the comment about that stays true. Two other comments become false and need fixing. The file header says any failure shows a toast. The comment above runIfLoggedIn says a failed login check "just shows a generic error toast". Both need to describe the retry dialog and the fallback to the toast.

The retry count only lives for the lifetime of the activity. If the activity is recreated, the count starts again at 0. I think that is acceptable, because recreation also drops any dialog on screen, and the user would have to confirm from scratch anyway. I am not touching the success path, the non-zero code branch, the request itself or what the backend receives. The protocol and stored login data are unchanged.

Callers are unaffected. The test builds the activity with Robolectric and calls performClick on llLogout, which still opens the confirmation dialog. The generated binder still assigns the three public view fields, and their names and types stay the same. The new fields and method are private. New tests should check three things against a stubbed backend. A failing cancelAccount shows a dialog titled "注销失败" whose positive button calls cancelAccount again. After four failures in a row a toast is shown and no dialog. A non-zero code still produces only the server's message toast.

No new imports are needed. AlertDialog, DialogInterface, ContextCompat, Toast and AppUtils are already imported, and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * to delete the account. Tapping the logout row opens the confirmation dialog, whose positive
  * button calls logout. logout checks the login state through the application object and sends the
  * cancel request only after that check succeeds. A response code of 0 clears the stored login user
- * and opens the main tab screen. Any other code, a failed request or a failed login check shows a
- * toast instead.
+ * and opens the main tab screen. Any other code shows the server's message as a toast. A failed
+ * request or a failed login check offers to retry in a dialog, up to MAX_LOGOUT_RETRIES times, and
+ * falls back to the earlier toast once the retries are used up or the screen is closing.
  */
 package com.garnevex.ysb.ui.mine;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.ll_logout)
     public LinearLayoutCompat llLogout;
 
+    // 注销失败后最多允许重试的次数
+    private static final int MAX_LOGOUT_RETRIES = 3;
+    // 本次确认注销后已经重试的次数
+    private int logoutRetryCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("确定要注销吗？");
         builder.setMessage("注销账号后无法查询历史订单、无法查看已绑定的企业信息");
-        // Confirming calls logout, while the cancel button only closes the dialog.
-        builder.setPositiveButton(R.string.ok,(dialog, which) -> logout());
+        // Confirming starts a fresh attempt with the retry count reset, while the cancel button
+        // only closes the dialog.
+        builder.setPositiveButton(R.string.ok,(dialog, which) -> {
+            logoutRetryCount = 0;
+            logout();
+        });
         builder.setNegativeButton(R.string.cancel,(dialog, which) -> {});
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -86,7 +96,8 @@
         showLoading();
 
         // The cancel request is sent only from this success callback, so a failed login check
-        // never reaches the backend and just shows a generic error toast.
+        // never reaches the backend; it goes through the same retry handling as a failed request
+        // and ends in a generic error toast once the retries are used up.
         YSBApplication.getInstance().runIfLoggedIn(new ApiCallback<String>() {
             @Override
             public void onSuccess(String payLoad) {
@@ -114,7 +125,8 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         dismissLoading();
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        handleLogoutFailure(errorMsg,
+                                () -> Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show());
                     }
                 });
 
@@ -123,11 +135,37 @@
             @Override
             public void onFailure(String errMsg) {
                 dismissLoading();
-                AppUtils.showErrorToast(mContext);
+                handleLogoutFailure(null, () -> AppUtils.showErrorToast(mContext));
             }
         });
 
 
+    }
+
+    /**
+     * Handles a failed cancel request or a failed login check. While retries remain and the
+     * screen is still showing, a dialog offers to try again; otherwise the given toast is shown.
+     *
+     * @param errorMsg  the message to show in the dialog, or null for a generic one
+     * @param showToast shows the toast this failure used before retries were offered
+     */
+    private void handleLogoutFailure(String errorMsg, Runnable showToast) {
+        if (isFinishing() || logoutRetryCount >= MAX_LOGOUT_RETRIES) {
+            showToast.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("注销失败");
+        builder.setMessage(errorMsg != null ? errorMsg + "，是否重试？" : "请求失败，是否重试？");
+        // Retrying counts against the limit; cancel only closes the dialog.
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            logoutRetryCount++;
+            logout();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
     }
 
     @Override
